The playback line's output can only be quietened through the master gain, whose lowest setting, such as -80 dB, is still not silence. Muting that way also loses the level the user had chosen. Callers need a real mute that they can toggle on and off and query, where the line supports one.

Today doControls walks the line's controls and keeps only the MASTER_GAIN one in gainCtrl, turning its dB limits into gcMin and gcMax. Every other control is at most printed. The only lever a caller gets is setGC, which takes a dB value within the control's range. The bottom of that range is a very small factor, not zero: a -80 dB minimum gives 0.0001. The caller converts a linear slider value with lin2db, and a value of 0 becomes negative infinity. FloatControl rejects that as out of range, and setGC passes it through unchecked. So there is no clean way to silence the line.

Many mixers give source lines a BooleanControl of type MUTE. I want to pick it up in the same first loop of doControls where MASTER_GAIN is found, using the same == comparison on the control type. I will keep it in a field that stays null when no mute control exists. getMute and setMute then pass through to it, the same way getGC and setGC pass through to gainCtrl. Faking mute by driving the gain to its minimum and saving the old value would still leave a faint signal and would add state to keep in sync. The real control silences the line fully, and because gainCtrl is never touched, unmuting restores whatever level was set before.

If the line has no mute control, muteCtrl stays null, getMute returns false and setMute does nothing. This matches how the missing gain control is handled, so callers need no extra checks. The new branch sits inside the existing try in doControls, so a line that throws while listing controls behaves as it does now. The gain handling, gcMin, gcMax and all current output are unchanged. BooleanControl needs a new import.

A test should open a line on a mixer that offers MUTE. After setMute(true), getMute should be true and getGC should still return the earlier value. After setMute(false), getMute should be false. On a line without the control, setMute(true) should leave getMute false.

@@ -8,6 +8,7 @@
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.CompoundControl;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
@@ -27,6 +28,11 @@
 	 * nothing.
 	 */
 	FloatControl gainCtrl;
+	/**
+	 * Stays null when the line has no mute control; getMute then returns false and setMute does
+	 * nothing.
+	 */
+	BooleanControl muteCtrl;
 	/**
 	 * Linear factors set from the control's dB limits through db2lin; these defaults remain when
 	 * no master gain control is found.
@@ -168,6 +174,11 @@
 					gcMin = db2lin(gainCtrl.getMinimum());
 					gcMax = db2lin(gainCtrl.getMaximum());
 				}
+				if (ctls[i].getType() == BooleanControl.Type.MUTE) {
+					if (debug)
+						System.out.println("Type.MUTE exists! " + ctls[i].getType());
+					muteCtrl = (BooleanControl) ctls[i];
+				}
 			}
 			if (debug)
 				System.out.println("Type.VOLUME isControlSupported = " + this.line.isControlSupported(FloatControl.Type.VOLUME));
@@ -202,6 +213,17 @@
 			gainCtrl.setValue(gc);
 	}
 
+	public boolean getMute() {
+		if (muteCtrl != null)
+			return muteCtrl.getValue();
+		return false;
+	}
+
+	public void setMute(boolean mute) {
+		if (muteCtrl != null)
+			muteCtrl.setValue(mute);
+	}
+
 	public float db2lin(float db) {
 		// 10^(db/20), e.g. 20 dB gives 10 and 6 dB gives about 1.995.
 		return (float) java.lang.Math.pow(10.0, db / 20f);
